Screens built on the base activity are told whether the network is available each time a connectivity broadcast arrives, but they cannot tell a reconnection from a repeated "available" report, such as the first one or a switch between networks. The report also reaches screens in the background. A screen that wants to reload after an outage must therefore keep its own history.

Give activities an optional way to react once when the connection returns after being lost. It should run only while the screen is in the foreground, or wait until the user comes back to it. Existing availability reports must keep working exactly as now.

The receiver in this class reacts to `CONNECTIVITY_ACTION`, asks for the active network and calls `handleConnectivityState` with true when `info` is non-null and available, and with false otherwise. That is a report of a level, not of a change. Nothing compares the new value with the previous one, and the only things kept between broadcasts are the `connectivityManager` and `info` references, which are overwritten each time.

For a screen that only shows or hides an offline banner, a level is enough. For a screen that wants to reload what failed to load, it is not. A true can mean that the network is back, but it can also be the first report after registration, since this broadcast is sticky on Android, or a move from mobile data to Wi-Fi with no outage in between. Reloading on every true would repeat work, and each subclass that wants to avoid it has to remember the last value itself.

Timing is the second half of the problem. The class comment says the broadcasts are watched for the whole lifetime of the activity, so a screen sitting under others on the back stack gets the same calls as the one the user is looking at. If every stacked screen reloaded at the moment the network returned, most of that traffic would serve pages nobody is viewing. The base class is the right place to settle this, because it owns the receiver and sees the lifecycle callbacks too.

I do not want to change when `handleConnectivityState` fires. `MyCollectedTopicActivity` overrides it and calls super, and it may rely on receiving every report, including repeated ones. Filtering duplicates there would be the shortest route, but it would alter what that override gets today. A separate hook with an empty body, `handleConnectivityRestored`, leaves existing activities alone and lets a screen opt in. The existing call also stays first, so any state a subclass updates in it is current before the new hook runs.

Two facts have to be remembered: that an outage has been seen, and that a recovery is waiting to be delivered. A single flag cannot cover both, because "offline now" and "back online but not yet told" need different treatment when the user returns. So `mConnectivityLost` is set by a false report, and the next true report clears it and sets `mRestoredPending`. A false report also clears the pending flag, so a recovery that was undone before the screen came back is not announced while the network is down.

Delivery goes through one small method that checks both the pending flag and `mInForeground`. It runs after a recovery is recorded and again when the activity comes forward. It clears the flag before calling the hook, so an override that ends up triggering another check does not get a second call for the same outage.

For the foreground side I prefer `onPostResume` to the existing `onResume`. A subclass that overrides `onResume` normally calls super first, so a hook called from the base `onResume` would run before the rest of the subclass method. `PostActivity` has an `onResume` override, so this ordering is a real concern. `onPostResume` comes after the whole `onResume` chain, so the screen is fully set up by then. `onPause` lowers the flag. Lifecycle callbacks and this receiver both run on the main thread, assuming the receiver is registered without a handler as is usual, so plain boolean fields are enough.

Take a foreground screen that receives true, true, false, true. Under the present lines the subclass sees exactly those four values and must work out for itself that only the last is a recovery. Under the new lines it sees the same four values, and `handleConnectivityRestored` runs once, after the fourth. Now take false and then true arriving while the screen is paused. Today both values are delivered in the background and nothing happens on return. With the new lines both are still delivered, the recovery stays pending, and the hook runs once from `onPostResume`. If another false arrives before the return, the hook does not run until a later true.

An activity started while offline gets false as its first report, so the first later true counts as a recovery. That is the useful outcome, since its initial load has probably failed. I leave the flags out of the saved instance state: a recreated activity presumably loads its content again, and the sticky broadcast tells it afresh if the network is down. Several outages during one pause collapse into a single call, which is all a reload needs.

A test should drive a small subclass with sequences of reports and lifecycle calls and count the hook's calls: none for repeated true reports, one after false then true in the foreground, none while paused, one on return, and none on return if the network was lost again. It should also check that `handleConnectivityState` still receives every value in order. The class comment describes a single hook, so it has to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it applies the saved theme and hides the title bar before the
  * window is built, and it watches connectivity broadcasts for its whole lifetime, passing the
- * result to an overridable hook. It also wraps soft-keyboard calls, starts OAuth login with the
+ * result to an overridable hook. A second hook runs once when the connection is back after an
+ * outage, and only while the activity is in the foreground. It also wraps soft-keyboard calls,
+ * starts OAuth login with the
  * app's id and signature, and evicts cached topic responses from the app-wide cache. A successful
  * token callback stores the token and account and broadcasts that selection finished, while an
  * error logs the user out.
@@ -45,6 +47,18 @@
      */
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+    /**
+     * 当前界面是否处于前台
+     */
+    private boolean mInForeground = false;
+    /**
+     * 最近一次网络状态是否为断开
+     */
+    private boolean mConnectivityLost = false;
+    /**
+     * 网络已恢复，但尚未通知界面
+     */
+    private boolean mRestoredPending = false;
 
 	/**
 	 * 用于监听网络的状态变化
@@ -60,8 +74,10 @@
 				info = connectivityManager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
 					handleConnectivityState(true);
+					trackConnectivity(true);
 				} else {
 					handleConnectivityState(false);
+					trackConnectivity(false);
 				}
 			}
 		}
@@ -96,6 +112,20 @@
         // Runs on each return to the foreground, so the app-wide reference holds the account
         // manager of the most recently resumed activity.
         FrmApp.get().setOAuthAccountManager(mOAuthAcctMgr);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's own onResume has finished, so the hook finds the screen ready.
+        mInForeground = true;
+        notifyIfConnectivityRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -163,6 +193,35 @@
      * 做网络变化时的相应. true：连接  false：未连接
      */
     protected void handleConnectivityState(boolean isAvailable) {
+    }
+
+    /**
+     * 网络断开后重新恢复时的响应，每次恢复只调用一次.
+     * 仅在界面处于前台时调用；若在后台恢复，则等到界面回到前台时再调用
+     */
+    protected void handleConnectivityRestored() {
+    }
+
+    /**
+     * 记录网络状态的变化，识别断开之后的恢复
+     */
+    private void trackConnectivity(boolean isAvailable) {
+        if (!isAvailable) {
+            // A recovery that was not delivered yet is void once the network is lost again.
+            mConnectivityLost = true;
+            mRestoredPending = false;
+        } else if (mConnectivityLost) {
+            mConnectivityLost = false;
+            mRestoredPending = true;
+            notifyIfConnectivityRestored();
+        }
+    }
+
+    private void notifyIfConnectivityRestored() {
+        if (mRestoredPending && mInForeground) {
+            mRestoredPending = false;
+            handleConnectivityRestored();
+        }
     }
 
     /**
